The update parser switches the download notification off for every update it builds, so `isNotificationShown` answers false for whatever comes out of parsing, and the downloader's check on it has nothing to react to. The app should be able to turn the notification on through a `notificationEnabled` setting on `UpdateParser`.

It stays off by default, so nothing changes for an app that leaves it alone. Silent downloads, and checks that find no update, must never show a notification, whatever the setting. Changing the setting after a check should also count for the update already found, so a user's choice does not wait for the next check.

Today the parser sets `downLoadEntity.isShowNotification = false` on the entity it is filling in, before it looks at versions or status, and the branch that sets up an available update leaves that flag alone. `isNotificationShown` only reads the flag back from `pendingUpdate`. So as far as parsing goes the answer is always false, although the custom downloader asks that very question before doing something. The question exists, but the app has no way to make the answer yes.

The natural home for a setting is the parser object itself. The app already registers `UpdateParser` as the parser, and the flag is decided here. I could let callers reach into the entity and set the flag themselves, but that would expose `pendingUpdate` and let them switch on a notification for a silent download. I could also turn the notification on for all normal downloads, but that changes what every user sees. A plain boolean property that starts as false keeps today's result until someone asks for something else.

The setting alone is not enough to decide. A silent download is meant to go unnoticed, so it must not raise a notification, and an entity that reports no update has nothing to download. I therefore keep a second, private boolean, `notificationAllowed`, that says whether the pending entity may show one at all. The flag on the entity becomes the two values combined. Keeping them apart also means the app's choice is never overwritten by one silent update and is still there for the next normal one.

The silent condition is `silent_download == 1` together with a non-blank `file_md5`. I give that expression a local name, so the value passed to `setIsSilent` and the value that decides the notification cannot drift apart. Testing `silent_download` alone for the notification would be wrong: an update with that field set but no checksum falls back to a normal download, and there the notification should follow the setting.

Take `silent_download` 1 with `file_md5` "abc" on an available update. Under the present lines it is silent and `isNotificationShown()` gives false; with the setting on it is still silent and still gives false. Now take `silent_download` 1 with an empty `file_md5`. Under the present lines that is a normal download and the answer is false. With the setting on, `silent` is false, `notificationAllowed` becomes true and the answer is true. With the setting left at its default, both inputs give false, as they do now.

Timing needs care, because a user may flip a preference between the check and the download. The property's setter therefore reapplies the combined value to the pending entity instead of only storing it. Before any check there is no entity, so the safe calls do nothing and the stored value is picked up by the next parse. What happens when the setting changes during a running download depends on when the downloader reads the flag; it probably does so at particular moments, and that still has to be checked before a settings screen promises an instant effect.

`notificationAllowed` has to go back to false at the start of every parse that fills in an entity, next to the line that clears the flag. Otherwise a normal update followed by a check that finds nothing would leave permission behind, and turning the setting on would then mark an entity without an update. I keep the line that clears the flag, since the path without an update relies on it.

Tests should pin down the default first: a normal update gives false from `isNotificationShown()`. With the setting on, they should cover a normal update, a silent one, the blank checksum case and a response with no update. Two more belong to the setter: switching it on and then off after a normal update has been parsed should move the answer to true and back, and switching it on after a silent one should leave it false. As the parser is a single shared object, each test has to put the setting back to false afterwards.

@@ -4,6 +4,9 @@
  * and silent flags and the release notes. The last entity built is kept in pendingUpdate so that
  * isNotificationShown can read its notification flag later. isAsyncParser returns false, so the
  * synchronous parseJson overload is the one that does the work.
+ *
+ * The download notification is off by default. The app turns it on with notificationEnabled, which
+ * covers normal downloads only: a silent download or a check without an update never shows one.
  */
 package com.talrira.mxbaking
 
@@ -27,7 +30,10 @@
             pendingUpdate?.setIsAutoInstall(false)
             pendingUpdate?.apply {
                 apply {
+                    // No notification until this turns out to be a normal download; the permission
+                    // left by the previous entity must not carry over to this one.
                     downLoadEntity.isShowNotification = false
+                    notificationAllowed = false
                     // 1: already up to date
                     if (version.appVersionCode <= UpdateUtils.getVersionCode(XUpdate.getContext())) {
                         // The local check overrides the server status: with server code 120,
@@ -45,7 +51,12 @@
                         setHasUpdate(true)
                         // Silent download needs both silent_download == 1 and a non-blank
                         // file_md5; either missing means a normal download.
-                        setIsSilent(version.silent_download == 1 && !version.file_md5.isNullOrBlank())
+                        val silent = version.silent_download == 1 && !version.file_md5.isNullOrBlank()
+                        setIsSilent(silent)
+                        // A silent download must go unnoticed, so only a normal one may follow
+                        // the app's notification setting.
+                        notificationAllowed = !silent
+                        applyNotificationSetting()
                         // The regex matches the literal text backslash-r-backslash-n in the note
                         // and turns it into a real CRLF line break.
                         setUpdateContent(version.release_note.replace("\\\\r\\\\n".toRegex(), "\r\n"))
@@ -71,4 +82,23 @@
     fun isNotificationShown() = pendingUpdate?.downLoadEntity?.isShowNotification == true
 
     private var pendingUpdate: UpdateEntity? = null
+
+    // Whether pendingUpdate may show a download notification at all. True only for a normal
+    // download; false when there is no update and when the download is silent.
+    private var notificationAllowed = false
+
+    // The app's choice whether a normal download shows a notification. It is kept across update
+    // checks. A change also applies to the update already found, so isNotificationShown follows it
+    // without another check.
+    var notificationEnabled = false
+        set(value) {
+            field = value
+            applyNotificationSetting()
+        }
+
+    // Puts the combined result of the setting and the permission on the pending entity. Before the
+    // first check there is no entity and nothing happens; the next parse applies the setting.
+    private fun applyNotificationSetting() {
+        pendingUpdate?.downLoadEntity?.isShowNotification = notificationEnabled && notificationAllowed
+    }
 }
